The check that runs when a maintenance notice ends gets only one chance to fetch the notices. The end of maintenance is exactly when the server may still be coming back up, and a single failed fetch ends the check for good, so an outdated maintenance notice can linger in the app. A failed fetch should be tried again at growing intervals for roughly half an hour before the check gives up. While it waits, scheduling the same end time again should keep that waiting check. An error while processing fetched notices should still fail at once.

`doWork` wraps the fetch and `processNotices` in one `try`, and any exception leads to `Result.failure()`. For WorkManager that is a final state: the request is finished and does not run again by itself. The network constraint does not help here, because it only says that the device is connected, not that the server answers. The moment chosen for the run makes this worse, since `endsAt` is the announced end of maintenance and a real maintenance window can easily overrun by a few minutes.

`Result.retry()` fits this better than a loop with `delay` inside `doWork`. A loop would keep the worker running while it waits and would lose its progress if the process died. With a retry, WorkManager stores the waiting request, applies the connectivity constraint again before the next attempt and counts the attempts in `runAttemptCount`. Scheduling a second request from the `catch` block would also be awkward, because the unique name is built from `endsAt` and the worker does not receive that value as input.

The two steps need different treatment, so I split the `try`. If getting the notices throws, the cause is probably the network or the server, and waiting may cure it. If `processNotices` or the filter throws on notices that did arrive, the same data would most likely throw again, so that path keeps returning `Result.failure()` straight away. Both paths still log the exception. The fallback to an empty list when the flow emits nothing also stays, and it does not count as a failed fetch.

The retries need a bound, because a server that stays down should not keep devices asking forever. I settle on five retries with exponential backoff starting at one minute. The waits are then nominally 1, 2, 4, 8 and 16 minutes, 31 minutes in total, although the system may run an attempt later than that. WorkManager would use a default backoff if none were set, but stating it on the request makes the half hour a deliberate choice that can be read next to the retry limit.

Take a check whose server still returns an error at `endsAt`, but works again three minutes later. Under the present lines the first run returns `Result.failure()` and nothing more happens for that request. Under the new lines the first run has `runAttemptCount` 0, which is below 5, so it returns `Result.retry()`. The second attempt, about a minute later, fails as well and retries, and the third comes about two minutes after that and can succeed. If the server never recovers, the run with `runAttemptCount` 5 is the sixth attempt, and it returns `Result.failure()`.

There is one effect that callers can notice. `enqueueTask` uses `ExistingWorkPolicy.KEEP`, which only keeps unfinished work. Today a failed check is finished, so scheduling the same `endsAt` again starts a new one at once. During the backoff the request is still unfinished, so the same call leaves it in place, and the next fetch comes when its wait is over. That is the meaning I want for one check per end time, and the comment on `enqueueTask` should say so. The class comment also has to change, because "Runs once" no longer holds. Requests that are already stored on a device when the app updates keep the backoff they were created with, but they still get the new retry limit.

A test should build the worker with a chosen run attempt count and a failing notice source, then expect a retry for counts 0 and 4 and a failure for 5. A second case should let the fetch succeed and make the processing throw, and expect a failure even at count 0. Since `noticeDataSource` is created inside the class, such a test probably has to fake the network layer beneath it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -21,16 +22,24 @@
 import org.dalsabex.android.utils.processNotices
 
 /**
- * Runs once when a maintenance notice ends and fetches the notices again, so the stored
- * maintenance notices are replaced by the current ones.
+ * Runs when a maintenance notice ends and fetches the notices again, so the stored
+ * maintenance notices are replaced by the current ones. A failed fetch is repeated a limited
+ * number of times, since the server may need a while to come back after maintenance.
  */
 class MaintenanceEndedChecker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     private val noticeDataSource = NoticeDataSource()
 
     override suspend fun doWork(): Result {
+        val allNotices = try {
+            noticeDataSource.getNotices().asFlow().firstOrNull() ?: listOf()
+        } catch (e: Exception) {
+            Logger.error(e)
+            return retryOrFail()
+        }
+
+        // The same notices would most likely fail again, so an error here is not retried.
         try {
-            val allNotices = noticeDataSource.getNotices().asFlow().firstOrNull() ?: listOf()
             processNotices(context, allNotices.filter { it.shouldProcessNotice() })
         } catch (e: Exception) {
             Logger.error(e)
@@ -39,13 +48,24 @@
         return Result.success()
     }
 
+    /**
+     * Asks for another attempt until MAX_RETRIES is used up. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
     companion object {
         private const val UNIQUE_WORK_KEY = "maintenance_ended_checker"
+
+        // The wait doubles after each failed fetch: 1, 2, 4, 8 and 16 minutes.
+        private const val MAX_RETRIES = 5
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         /**
          * endsAt is the notice's end time in epoch milliseconds; a time already past runs the
          * check as soon as the device is connected. Each end time gets one check; scheduling the same
-         * end time again keeps the pending one.
+         * end time again keeps the pending one, also while it waits to repeat a failed fetch.
          */
         @JvmStatic
         fun enqueueTask(context: Context, endsAt: Long) {
@@ -56,6 +76,7 @@
             val delay = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
             val request = OneTimeWorkRequestBuilder<MaintenanceEndedChecker>()
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build()
 
